An offer whose "multi" field is missing, null or not an array is dropped from the menu entirely, even when every real offer field is present. That is odd because variants are optional: offers with an empty "multi" already come through with no variants. Also, one malformed variant silently discards every variant after it in the same offer. The offer parsing should treat variants as optional and tolerate them being broken. An offer is skipped only when one of its own required fields is bad, and each broken variant is skipped on its own.

Today `onResponse` decodes the body, builds a `JSONArray`, and walks it with one large loop body. For each entry it first calls `currentObject.getJSONArray("multi")`. If that throws, the outer per-offer catch drops the whole offer. Then, if the array is non-empty, it fills a fresh `multi` list inside a nested try. Finally it calls the long `Ponuda` constructor with every top-level field fetched through the throwing getters.

The first weakness is the way "multi" is read. `getJSONArray` throws when the key is absent, when it holds JSON null, and when it holds any non-array value. The existing comment says outright that such an offer "is dropped entirely by the outer catch". Yet the very next lines treat an empty "multi" array as "no variants" and pass null to `Ponuda`. So the code already accepts offers without variants. It only refuses them when the backend expresses "no variants" as a missing key, a null or a non-array value instead of `[]`. That inconsistency is the root of the problem.

The second weakness is the variant loop. The try/catch wraps the whole `for` over `currentMultiArray`, so the first variant missing, say, "max" ends the loop. Variants before it survive and variants after it are thrown away. Nothing about a bad second variant says the third is bad, so stopping there loses good data for no reason.

There is also a smaller oddity. When "multi" is non-empty but none of its entries parse, `multi` is an empty `ArrayList` rather than null. So the offer reaches `Ponuda` with a value that differs from the one an offer with `[]` gets, although both effectively have no variants.

Worked example one: an offer with all required keys and `"multi": [A, B, C]`, where B lacks "max". Under the present lines, A is added, B throws `JSONException`, the catch prints it, and `multi` ends as [A]. Under the new lines each variant is parsed in its own try, so `multi` ends as [A, C]. Worked example two: the same offer with no "multi" key at all. Today `getJSONArray("multi")` throws, the offer is skipped, and the listener gets a list without it. With the change the offer is delivered with null variants, exactly like an offer whose "multi" is `[]`.

I want to read "multi" with `optJSONArray`, which the bundled org.json already provides. It returns null for an absent key, for JSON null and for a value that is not an array. That folds all three "no variants" shapes into one case. A small helper then returns null when the array is null or empty, iterates the entries, uses `optJSONObject` to skip non-object entries, and wraps each `Multi` construction in its own try. If nothing survives, it returns null rather than an empty list, so every variant-less offer looks the same to `Ponuda`. That last point is a deliberate change for the "all variants broken" case. It goes from an empty list to null. Null is already what consumers must handle for `[]`, so it adds no new shape.

I am also pulling the construction of a single `Multi` and of a single `Ponuda` out of the loop into private methods that throw `JSONException`. The loop in `onResponse` then reduces to "get the entry as an object, parse it, add it, or skip on `JSONException`". The long field lists sit in one place each. The `currentObject`, `multiArray` and outer `multi` locals disappear. So does the reset-to-null trick whose only purpose was to avoid leaking the previous offer's list, because the helper returns a fresh value per call. The three repeated `currentObject.getJSONArray("multi")` calls go as well.

I considered simply switching the outer `getJSONArray("multi")` to `optJSONArray` and moving the inner try into the `for` body, leaving the rest inline. That would fix both symptoms with fewer moved lines. But it keeps the shared loop-level locals and the reset comment, and it leaves the variant and offer field lists tangled in one block. Separate methods make the rules easy to state: required keys throw, "multi" never does, variants are independent. I also considered making some top-level fields optional with `optString`. That would change what `Ponuda` receives for fields that are mandatory today, and nothing in the task asks for it, so every top-level key other than "multi" stays required through the same getters in the same order.

Inside the new `parseOffer`, the variants are computed as the argument in the same position the `multi` local used to occupy. Java evaluates constructor arguments left to right. So the required keys listed before it are read first, and a missing one throws before any variant work happens. The old comment about variants being parsed and then wasted no longer applies, and it goes. "cashback" still comes after and is still required.

Edge cases I checked. A top-level entry that is not an object still throws from `getJSONArray`'s sibling `getJSONObject` inside the per-offer try and is skipped, as before. A "multi" holding a non-object entry such as a number is skipped by the `optJSONObject` check instead of ending the loop. A body that is not an array still throws from `new JSONArray(jsonString)` in the outer try and is routed to `onErrorResponse` with the same "Došlo je do greške!" message. An empty response array still yields an empty list for `onMenuGet`. The `UnsupportedEncodingException` path is untouched.

Nothing outside the parsing changes. `getMenu`, `cancelRequest`, the tag, `CacheRequest` and its cache timings stay as they are. The two activity and fragment callers keep calling `getMenu(false)` and `cancelRequest()` with the same signatures and receive the same listener callbacks. The only differences they can observe are offers that used to vanish now appearing, more variants per offer, and null instead of an empty list when all variants were broken. The class header describes the old skipping rules, so I am rewriting the sentences about skipped offers and the variant loop to match.

A test should pin down four cases: an offer without a "multi" key is delivered with null variants; an offer with `"multi": null` or a non-array value behaves the same; a broken variant between two good ones leaves exactly the two good ones in order; and an offer whose "multi" entries are all broken gets null. It should also keep asserting that an offer missing a required key such as "pNaslov" is still skipped while its neighbours are delivered, and that a non-array body ends in `onMenuGetError`.

The existing parsing test builds a `Ponude` with an anonymous `PonudeListener`, so these cases can probably be fed straight into `onResponse` with a hand-built `NetworkResponse`. That still has to be checked against how the test constructs its responses.

@@ -2,9 +2,11 @@
  * Loads the offer list from a fixed endpoint that needs no token. Each offer is parsed into a
  * Ponuda together with an optional list of Multi variants, and the list is handed to a
  * PonudeListener. getMenu replaces any pending request under the shared tag and lets the caller
- * turn Volley caching on or off. Offers with a missing or mistyped top-level field are skipped. A
- * variant that fails to parse stops the variant loop but keeps the offer. A body that can't be
- * decoded or isn't an array goes through onErrorResponse. The inner request stores responses
+ * turn Volley caching on or off. Offers with a missing or mistyped required top-level field are
+ * skipped. "multi" is optional: when it is missing, null, not an array, empty or holds no valid
+ * variant, the offer is kept with null variants. A variant that fails to parse is skipped on its
+ * own and the rest are still read. A body that can't be decoded or isn't an array goes through
+ * onErrorResponse. The inner request stores responses
  * already soft-expired, so every cache hit is followed by a network refresh.
  */
 package com.ellebex.mobile.rest;
@@ -56,45 +58,11 @@
                             HttpHeaderParser.parseCharset(response.headers));
             // A body that is not a JSON array is reported as an error.
             JSONArray responseArray = new JSONArray(jsonString);
-            JSONObject currentObject;
-            JSONArray multiArray;
             ArrayList<Ponuda> ponude = new ArrayList<>();
-            ArrayList<Multi> multi;
             for(int i=0; i<responseArray.length(); i++){
                 try {
-                    currentObject = responseArray.getJSONObject(i);
-                    // getJSONArray throws if "multi" is absent or isn't an array, so such an offer
-                    // is dropped entirely by the outer catch.
-                    multiArray = currentObject.getJSONArray("multi");
-                    // The reset is needed because multi is declared outside the loop: without it,
-                    // an offer with no variants would receive the previous offer's list.
-                    multi = null;
-                    // An empty "multi" array leaves multi null, so Ponuda gets null rather than an
-                    // empty list.
-                    if(multiArray != null && currentObject.getJSONArray("multi").length()>0) {
-                        multi = new ArrayList<>();
-                        // a broken variant keeps the ones parsed so far and the offer is still added
-                        try {
-                            JSONArray currentMultiArray = currentObject.getJSONArray("multi");
-                            for(int j=0; j<currentMultiArray.length(); j++){
-                                JSONObject currentMulti = currentMultiArray.getJSONObject(j);
-                                multi.add(new Multi(currentMulti.getInt("uid"), currentMulti.getInt("pid"), currentMulti.getDouble("cijena"), currentMulti.getDouble("popustCijena"),
-                                        currentMulti.getInt("popust"), currentMulti.getString("naslov"), currentMulti.getInt("prodano"), currentMulti.getInt("max")));
-                            }
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    // Every listed key is required. If one is missing, JSONException skips this
-                    // offer, even though its variants were already parsed.
-                    ponude.add(new Ponuda(currentObject.getInt("uid"), currentObject.getInt("pid"), currentObject.getString("pUsername"), currentObject.getString("pNaslov"),
-                            currentObject.getString("pOpis"), currentObject.getString("pGradime"), currentObject.getString("pAdresa"), currentObject.getString("pTel"), currentObject.getString("pMail"),
-                            currentObject.getString("pWeb"), currentObject.getString("pOsoba"), currentObject.getString("pGoogleMaps"), currentObject.getString("pLogo"), currentObject.getString("pFoto"),
-                            currentObject.getString("kat"), currentObject.getInt("grad"), currentObject.getString("dt"), currentObject.getInt("startDate"), currentObject.getInt("endDate"), currentObject.getDouble("cijena"),
-                            currentObject.getDouble("popustCijena"), currentObject.getInt("popust"), currentObject.getInt("minKupona"), currentObject.getInt("maxKupona"), currentObject.getString("naslov"), currentObject.getString("podnaslov"),
-                            currentObject.getString("opis"), currentObject.getString("video"), currentObject.getString("crveno"), currentObject.getString("zeleno"), currentObject.getString("partneropis"),
-                            currentObject.getString("slike"), currentObject.getString("naslovnaSlika"), currentObject.getString("uslovi"), currentObject.getString("izdvojeno"), currentObject.getInt("prodano"),
-                            multi, currentObject.getInt("cashback")));
+                    // An entry that is not an object, or misses a required key, is skipped.
+                    ponude.add(parseOffer(responseArray.getJSONObject(i)));
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
@@ -107,6 +75,51 @@
             // network failures.
             onErrorResponse(new ParseError(e));
         }
+    }
+
+    /**
+     * Builds one offer. Every top-level key except "multi" is required, so a missing or mistyped
+     * one throws and the caller skips the offer.
+     */
+    private Ponuda parseOffer(JSONObject currentObject) throws JSONException {
+        return new Ponuda(currentObject.getInt("uid"), currentObject.getInt("pid"), currentObject.getString("pUsername"), currentObject.getString("pNaslov"),
+                currentObject.getString("pOpis"), currentObject.getString("pGradime"), currentObject.getString("pAdresa"), currentObject.getString("pTel"), currentObject.getString("pMail"),
+                currentObject.getString("pWeb"), currentObject.getString("pOsoba"), currentObject.getString("pGoogleMaps"), currentObject.getString("pLogo"), currentObject.getString("pFoto"),
+                currentObject.getString("kat"), currentObject.getInt("grad"), currentObject.getString("dt"), currentObject.getInt("startDate"), currentObject.getInt("endDate"), currentObject.getDouble("cijena"),
+                currentObject.getDouble("popustCijena"), currentObject.getInt("popust"), currentObject.getInt("minKupona"), currentObject.getInt("maxKupona"), currentObject.getString("naslov"), currentObject.getString("podnaslov"),
+                currentObject.getString("opis"), currentObject.getString("video"), currentObject.getString("crveno"), currentObject.getString("zeleno"), currentObject.getString("partneropis"),
+                currentObject.getString("slike"), currentObject.getString("naslovnaSlika"), currentObject.getString("uslovi"), currentObject.getString("izdvojeno"), currentObject.getInt("prodano"),
+                // optJSONArray gives null for a missing key, JSON null or a non-array value
+                parseMultiList(currentObject.optJSONArray("multi")), currentObject.getInt("cashback"));
+    }
+
+    /**
+     * Parses the variants of one offer. Returns null when the offer has no usable variants, so an
+     * offer without variants looks the same whether "multi" was missing, null, empty or held only
+     * broken entries. A broken variant is skipped on its own and the ones after it are still read.
+     */
+    private ArrayList<Multi> parseMultiList(JSONArray multiArray){
+        if(multiArray == null || multiArray.length() == 0){
+            return null;
+        }
+        ArrayList<Multi> multi = new ArrayList<>();
+        for(int j=0; j<multiArray.length(); j++){
+            JSONObject currentMulti = multiArray.optJSONObject(j);
+            if(currentMulti == null){
+                continue;
+            }
+            try {
+                multi.add(parseMulti(currentMulti));
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return multi.isEmpty() ? null : multi;
+    }
+
+    private Multi parseMulti(JSONObject currentMulti) throws JSONException {
+        return new Multi(currentMulti.getInt("uid"), currentMulti.getInt("pid"), currentMulti.getDouble("cijena"), currentMulti.getDouble("popustCijena"),
+                currentMulti.getInt("popust"), currentMulti.getString("naslov"), currentMulti.getInt("prodano"), currentMulti.getInt("max"));
     }
 
     @Override
